The full-screen feelings post is meant to close when the user taps either the text or the scroll area around it. A tap that lands on the scroll area itself does nothing today, so someone who taps beside or below the text is left on the screen. Make such a tap close the screen, including a press that is held still and then released. Scrolling must keep working as it does now: a drag, a second finger, or a touch that only stops a moving scroll must not close the post.

The class comment promises that a tap on the scroll area closes the screen, and initViews tries to keep that promise by giving scrollView a click listener whose body is finish(). The listener is wired correctly, but a finger never triggers it. In Android the click comes out of View.onTouchEvent, which calls performClick when a press is released. ScrollView overrides onTouchEvent to do its own drag and fling handling, returns true for the touches it takes, and does not pass them to the base implementation. The listener is therefore reachable through a direct performClick or an accessibility click, but not by touch.

How much of the screen this affects depends on the layout, which I still have to check. If the text fills the whole viewport, few touches ever reach the ScrollView. If the post is short and the text wraps, everything beside or below it is dead to taps, and a short post is probably the common case for this screen.

A concrete case: the finger goes down at (200, 900) on an empty part of the scroll area at uptime 50000 and comes up at the same point at 50080. Under the present lines ScrollView consumes both events, onClick is never called and the screen stays open. Under the new lines the touch listener sees the down event first. With lastScrollTime still 0 the difference is 50000, well over the 100 ms limit, so tapPossible becomes true. The up event then calls performClick, the existing click listener runs, and finish() closes the screen.

I want to keep the click listener and feed it, instead of calling finish() straight from touch code. That leaves one statement of what a tap on scrollView does, and it keeps the accessibility click that already works through the same listener. The missing piece is only the translation from touch to click, so that is all the new inner class does. It always returns false, so ScrollView still receives every event and its scrolling is untouched.

GestureDetector is the obvious alternative. Its single-tap callback is close to what I need, but its defaults do not fit: a long press suppresses the tap, and the double-tap support in its simple listener can swallow a second quick tap. Both would have to be switched off, and the check for a moving scroll would still have to sit on top. A ScrollView subclass would also work, but it would pull the layout file into a fix that belongs to this screen. A small touch listener with one boolean is easier to follow than either.

Dragging must not count as a tap. I compare the distance from the down point with the scaled touch slop from ViewConfiguration, on each axis, and rule the tap out once either distance is greater than the slop. Suppose the slop is 24 pixels, and the finger goes down at (200, 900) and moves to (203, 840). The vertical distance is 60, so tapPossible turns false and the release does nothing, even if the finger has returned to its starting point by then. A wobble of 5 pixels stays inside the slop and still closes the screen. A second finger or a cancelled gesture also rules the tap out.

The less obvious case is a touch that stops a fling. While content is still moving, ScrollView intercepts the down event even when it lands on a child, so that touch goes to the ScrollView's own listener. Today it just halts the movement. With a naive tap check it would close the post under a reader who only wanted the text to stand still, which would be a new annoyance introduced by the fix.

ScrollView offers no public way to ask whether its scroller is running, so I record when the content last moved. A scroll listener on the view tree observer stores SystemClock.uptimeMillis() in lastScrollTime, and a touch event's getEventTime() uses the same clock, so the two can be subtracted. If the last movement was at 60000 and the finger goes down at 60012, the difference is 12, below SCROLL_SETTLE_MS, and no click follows. A later tap at 61000 gives 1000 and closes the screen. The 100 ms limit covers several frames while staying short enough that a deliberate tap after the text has settled still works. It is a heuristic: the last crawl of a very slow fling could slip past it, which I accept.

A swipe can also begin on a child and be taken over by the ScrollView halfway. The listener then sees moves and an up without a down. Since tapPossible starts false, is only set by a down, and is cleared again before performClick, such a partial gesture can never close the screen. A press held still and then released does close it, because I set no time limit; that matches how an ordinary view treats a click when it has no long-click handling.

Nothing changes for whoever opens the screen. SocialActivityLauncher builds its Intent from the class alone, and neither the class name nor what it expects in the bundle is affected. The class comment does need a small addition, because it should now say that a drag or a touch that stops a moving scroll leaves the post open.

A test should dispatch touch events to the scroll view and check whether the activity is finishing. The cases worth pinning down are a still tap, a held press, a move beyond the slop, a move beyond the slop that returns to its start, a second finger, a cancel, and a down within 100 ms of a scroll movement. Only the first two should finish it. A further check that a drag still changes the scroll position would guard the false return value.

@@ -2,14 +2,18 @@
  * Shows one "feelings" post full screen. The post arrives as a serialized VirtualHomePostInfo in
  * the launch bundle, and the screen closes at once if it is missing. When the post is a feelings
  * post, its text, text color and background image are filled in using the static helpers of
- * CircleOfFriendAdapter. A tap on the scroll area or on the text closes the screen. The event bus
- * registration made in initLayout is undone in onReleased.
+ * CircleOfFriendAdapter. A tap on the scroll area or on the text closes the screen; a drag, or a
+ * touch that stops a moving scroll, does not. The event bus registration made in initLayout is
+ * undone in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,11 +29,18 @@
 
 public class CircleOfFriendFeelingsDetailAct extends AbsBaseActivity {
 
+    // A touch that lands this soon after the last scroll movement is taken as stopping the scroll,
+    // not as a tap.
+    private static final long SCROLL_SETTLE_MS = 100;
+
     private ScrollView scrollView;
     private RelativeLayout rootLayout;
     private ImageView feelingsImage;
     private TextView feelingsText;
     private VirtualHomePostInfo postInfo;
+    // When the content last moved, on the uptime clock that touch events use.
+    private long lastScrollTime;
+
     @Override
     public void onReleased() {
         eventBus.unregister(this);
@@ -72,6 +83,15 @@
         feelingsText = (TextView) findView(R.id.tv_feelings);
 
         scrollView = (ScrollView) findView(R.id.sl_view);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                lastScrollTime = SystemClock.uptimeMillis();
+            }
+        });
+        // ScrollView handles touches itself and never turns a tap into a click, so the click
+        // listener below depends on this touch listener to be called.
+        scrollView.setOnTouchListener(new TapToClickListener());
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +124,48 @@
             feelingsImage.setImageResource(CircleOfFriendAdapter.getFeelingsBackground(activity,postInfo));
         }
     }
+
+    /**
+     * Turns a tap into a click for a view that handles its own touches. It consumes no event, so
+     * the view goes on scrolling as usual.
+     */
+    private class TapToClickListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(CircleOfFriendFeelingsDetailAct.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // Only a down event sets this, so a gesture taken over halfway from a child never counts.
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = event.getEventTime() - lastScrollTime >= SCROLL_SETTLE_MS;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible) {
+                        tapPossible = false;
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
